A story carries a start time and a duration, and the publish screen passes both to the preview, but nothing can ever set them. They stay 0, so the preview cannot start at the part of the media the user actually kept. The story should be able to record its played range, start and length together, reject a range that makes no sense, and report where that range ends.

Today startTime and duration are private long fields with only getters, getStartTime and getDuration. The class has no setter and no constructor that fills them, so any StoryModel reports 0 for both. The publish screen reads them anyway and hands them to the preview with the video path. Because of that, the preview always gets a start of 0 and a length of 0, whatever part of the media the edit kept. The gap is in this class, not in its callers. They already read the right values, but no one can write them.

I could add two plain setters, setStartTime and setDuration. The two values only mean something as a pair, though, and the class already has a model for that: setSource sets origin and kind in one call. I will follow it with setTrimRange(startTime, duration), which writes both fields at once. Then a caller cannot update the start and forget the length. The class also has no notion of where the range ends, so I add getEndTime, which returns startTime plus duration. The preview or any later caller can then skip doing that sum itself. I leave the existing getters alone, so every current reader still gets exactly what it gets now.

A negative start or a negative length describes no real range. setTrimRange throws IllegalArgumentException in that case and leaves the fields untouched. I chose that over clamping to 0, which would quietly turn a caller's bug into a range that starts at the beginning. A duration of 0 is still accepted, because it is the same state a story has before any range is set. I do not guard against startTime plus duration overflowing a long, since media ranges come nowhere near that. I also do not state a unit in the code. The comment only says both values share one, since the class itself never says which it is. Both fields stay plain longs and no new field is added, so the Serializable contract and any saved draft header are unaffected.

For example, a new StoryModel today gives getStartTime 0 and getDuration 0, and nothing can change that. With the new method, setTrimRange(1500, 3000) gives getStartTime 1500, getDuration 3000 and getEndTime 4500. A story that never receives a range still reports 0, 0 and an end of 0, the same as before. setTrimRange(-1, 10) throws, and getStartTime and getDuration keep their previous values.

The field comment for startTime and duration has to explain that they are set together and default to 0. A test should cover a fresh model reporting 0 for all three getters, and a normal range returning its start, its length and their sum. It should also check that a negative start or length throws and does not overwrite an earlier valid range, and that a zero-length range is accepted.

@@ -39,6 +39,11 @@
     private int width;
     private int height;
     private long creationDate;
+    /**
+     * The part of the media the story plays: startTime is where it begins and duration how long
+     * it runs, both in the same unit. They are set together through setTrimRange and stay 0 until
+     * then; the preview is opened with them.
+     */
     private long startTime;
     private long duration;
 
@@ -198,6 +203,27 @@
         return duration;
     }
 
+    /**
+     * Sets the played part of the media in one call, as setSource does for origin and kind, so
+     * start and length cannot drift apart. For example, setTrimRange(1500, 3000) gives
+     * getStartTime 1500, getDuration 3000 and getEndTime 4500. A negative start or length is
+     * rejected and leaves the current range as it is.
+     */
+    public void setTrimRange(long startTime, long duration) {
+        if (startTime < 0 || duration < 0) {
+            throw new IllegalArgumentException("negative trim range: " + startTime + ", " + duration);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+    }
+
+    /**
+     * Where the played part ends: startTime plus duration, 0 while no range is set.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public String getTitle() {
         return title;
     }
